When an online phase-2 wedding list order carries its own warranty, the sale is charged for it before the warranty record is stored. If storing then fails, the failure is only logged. The customer still owes the warranty value, and the last product is marked as sold with a warranty that has no record.

The sale should change only once the record is really stored. After a failed store, the five totals, the warranty mark and the financial-product count must stay as they were. Successful sales must end with the same amounts, and the step must return the same code as today.

The problem sits in the order of steps inside buscarGarantiaComplementarLC2. The method first adds the warranty value to five CMOS totals, once per unit sold. Later it marks the last registered product as sold with a warranty and raises its financial-product count. Only after all that does it call incluiLinhaGarantiasComplementares, which is the step that actually keeps the record.

That last call stands in a try whose catch for ExcecaoNaoLocal writes a debug line and nothing else. The comment above it says so openly: the failure is only logged while the totals added above remain. So one caught exception leaves the sale holding a debt, a payment amount and a warranty total that no stored warranty explains, and nothing afterwards corrects it.

A concrete case helps. Take a warranty of 50.00, a quantity of 3 and a total debt of 200.00 before the step. Under the present lines the loop brings the debt to 350.00 and raises the other four totals by 150.00 each. The mark becomes true and the count goes up by one. If the store then throws ExcecaoNaoLocal, the method logs it and the debt stays at 350.00 with no row behind it.

With the new order, the same failing input leaves the debt at 200.00, the other totals where they were, and the mark and count untouched. When the store succeeds, the 150.00 is added afterwards and the debt reaches 350.00, just as it does now. Only the failing case gives a different result.

I considered keeping the present order and undoing the additions in the catch. That means subtracting from five totals, lowering the count and restoring the previous value of the mark, which would have to be saved first because it may already have been true. It would also cover only ExcecaoNaoLocal, so an unchecked exception from the store would still escape with the sale changed. Storing first needs no undo and covers both cases.

There is one trap in simply moving the loop below the store. If the warranty had a null value, the addition would most likely fail, and it would now fail after the row exists. Today it fails before. That would exchange a charge without a record for a record without a charge. I therefore split the work: the sum over the units is computed where the loop stands now, and only the adding of that sum to the totals moves down.

The sum comes from a small private method, somaValorUnidades, which starts from CSIBigDecimal.getZero() and adds the warranty value once per unit. I keep repeated addition instead of calling multiply, because multiply is used in this class with scale and rounding arguments and I do not want to bring a rounding choice into this path. For 50.00 and 3 it gives 150.00. For a quantity of 0 it gives zero, and adding zero leaves each total at the same value, which matches a loop that never runs.

I do not compute the five new totals before the store and write them back afterwards. If incluiLinhaGarantiasComplementares adjusts any total itself, writing back figures taken earlier would erase that adjustment. Reading each total at the moment of adding avoids the question. The remaining weak point is a total that is itself null, which would now fail after the store; in a sale already under way that is probably not a real state.

In the catch I keep the debug line and return DEFAULT right after it. The method already ends with DEFAULT on this path, so the routing of the next step does not move. I prefer the early return to placing the additions inside the try, after the store. If one of the total setters threw ExcecaoNaoLocal there, the catch would swallow it, whereas today such an exception leaves the method.

The marking of the product keeps its own tolerance. Its present catch for Exception only logs, so a failure in the mark or the count does not stop the sale. I carry that try and its message unchanged into marcaGarantiaVendida and call it after the totals, which keeps the present order of totals first and mark second. acrescentaValorNosTotais declares ExcecaoNaoLocal, as the public method does, so whatever the setters may throw still travels up the same way.

One assumption has to be checked outside this class: that incluiLinhaGarantiasComplementares does not look at the totals, the mark or the count while it stores the row. Today it runs after they have changed, and afterwards it runs before. It receives the complete warranty record as its argument, so it probably needs nothing else, but I would read it before relying on that.

A failed store now means that the list's warranty is missing from the sale, and the operator still gets no message about it. I leave that as it is. Showing something would need a message text and a decision about routing, and neither belongs to keeping the sale consistent. A missing warranty that costs nothing is also a safer outcome than a charged one that cannot be traced.

Several comments become false and need mending. The class header says that the method adds the warranty straight into the CMOS totals, and the comment before the store says that the totals remain after a failure. The method itself has only a one-line Portuguese comment saying that it looks for a warranty, which hides the fact that it changes the sale. A proper description there should state the order and the single return value, because the order is what a later change could easily break.

A test should pin down both outcomes with the 50.00 and 3 example. With a store that throws ExcecaoNaoLocal, all five totals, the mark and the count must equal their earlier values and the result must be DEFAULT. With a store that works, each total must rise by exactly 150.00, the count by one, and the mark must be true. A third case with a store that throws an unchecked exception should see it leave the method with the totals unchanged, and a fourth with a null warranty value should see no row stored.

@@ -3,8 +3,9 @@
  * returns an alternative code that routes the next step. Offers whose type appears in one of five
  * parameter lists are sent on with ALTERNATIVA_UM before anything else runs. Candidate warranties
  * then come from AnalisadorProdutoFinanceiro, except for an online phase-2 wedding list order. In
- * that case buscarGarantiaComplementarLC2 adds the list's own warranty straight into the CMOS
- * totals and returns DEFAULT. Otherwise the candidates go through these gates in order: pending
+ * that case buscarGarantiaComplementarLC2 stores the list's own warranty in the CMOS, adds its
+ * value to the CMOS totals only once it is stored, and returns DEFAULT either way. Otherwise the
+ * candidates go through these gates in order: pending
  * payment, fiscal blocking, a price-band check and quantity above one. Only then is the operator
  * prompted, and VOLTA or ENTRA chooses between ALTERNATIVA_DOIS and DEFAULT.
  */
@@ -382,7 +383,16 @@
 		}		
 	}
 	
-	// Busca garantia complementar
+	/**
+	 * Sells the warranty that the current item of a phase-2 wedding list order already carries,
+	 * without prompting the operator.
+	 * The warranty record is stored first. Only when that succeeds are its value added to the CMOS
+	 * totals and the last registered product marked as sold with a warranty, so a failed store
+	 * leaves the sale as it was.
+	 * @param pedidoLista wedding list order being sold
+	 * @param cmos CMOS that holds the sale
+	 * @return always DEFAULT, whether or not a warranty was sold
+	 */
 	public int buscarGarantiaComplementarLC2(PedidoListaCasamentoExtensivel pedidoLista,GerenciadorCMOS cmos)throws ExcecaoNaoLocal
     {
         // Without an item list nothing is added to the sale.
@@ -440,17 +450,9 @@
 				}
 				CSIDebug.println("MicExibeGarantiaComplementar :: processa :: buscarGarantiaComplementarLC2() :: da garantia na Lista Casamento 2 para ser adicionado::"+garantia.getValorGarantia());
 				CSIDebug.println("MicExibeGarantiaComplementar :: processa :: buscarGarantiaComplementarLC2() ::  Quantidade Vendida"+ quantidadeVendida);
-				// Adds the warranty value once per unit to five CMOS totals: a 50.00 warranty with
-				// quantity 3 adds 150.00 to debt, non-fiscal total, sale total, payment and
-				// warranty totals.
-				for(int i=0;i<quantidadeVendida;i++)
-				{
-					cmos.setTotalDivida(cmos.getTotalDivida().add(garantia.getValorGarantia()));
-					cmos.setTotalNaoFiscal(cmos.getTotalNaoFiscal().add(garantia.getValorGarantia()));
-					cmos.setValorTotal(cmos.getValorTotal().add(garantia.getValorGarantia()));
-					cmos.setValorPagamento(cmos.getValorPagamento().add(garantia.getValorGarantia()));
-					cmos.setValorGarantiaComplementar(cmos.getValorGarantiaComplementar().add(garantia.getValorGarantia()));
-				}
+				// Only summed here, before the record is stored, so that an unusable warranty value
+				// fails while the sale is still unchanged. The totals receive the sum further down.
+				CSIBigDecimal valorUnidades = somaValorUnidades(garantia, quantidadeVendida);
 				String codigoVendedor = "";
 		    	// The seller code falls back to an empty string when the order has none.
 		    	if (pedidoLista != null && pedidoLista.getCodigoVendedor().getValor() != null) 
@@ -511,18 +513,8 @@
 		    	dados.setValorProdutoGarantia(valorPraticadoProduto);
 		    	/*seta o codigo de automação no objeto DadosGarantiaComplementar */
 		    	dados.setCodigoAutomacaoProduto(((CodAutomacao)produto.getCodigosAutomacao().elementos().nextElement()).getCodigo());
-				/*indica se foi vendida garantia*/
-		    	try
-				{
- 		            // Marks the product as having a warranty and counts one more financial product
- 		            // for it; failures here are only logged.
- 		            cmos.setVendeuGarantiaUltimoProdutoRegist(true);
-					cmos.setQtdProdutoFinanceiroUltimoProdutoRegist(cmos.getQtdProdutoFinanceiroUltimoProdutoRegist() + 1);
-				}
-				catch (Exception e)
-				{
-					CSIDebug.println("MicExibeGarantiaComplementar :: processa :: Excecacao ::"+e);
-				}
+				// Up to here neither the totals nor the mark of the last product have changed; they
+				// change only after the record below is stored.
 				try
 				{
 					/* seta no sequencial da garantia */
@@ -538,14 +530,20 @@
 					{
 						dados.getGarantiaComplementar().setSequencial(1);						
 					}
-					// A failure to store the row is only logged, while the totals added above
-					// remain.
+					// A failure to store the row is only logged, and the sale then goes on without
+					// the warranty and without its value.
 					cmos.incluiLinhaGarantiasComplementares(dados);
 				}
 				catch (ExcecaoNaoLocal e)
 				{
 					CSIDebug.println("MicExibeGarantiaComplementar :: processa :: ExcecacaoNaoLocal ::"+e);
-				}
+					// Nothing was stored, so nothing may be charged.
+					return DEFAULT;
+				}
+				// The record exists from here on, so the sale can take its value and its mark.
+				acrescentaValorNosTotais(cmos, valorUnidades);
+				/*indica se foi vendida garantia*/
+				marcaGarantiaVendida(cmos);
     		}
 	    }
         }
@@ -555,6 +553,56 @@
         
     }
 	
+	/**
+	 * Sums the value of a warranty over the units sold, so 50.00 with quantity 3 gives 150.00.
+	 * Changes nothing in the sale.
+	 * @param garantia warranty whose value applies to one unit
+	 * @param quantidadeVendida number of units sold; 0 gives a zero sum
+	 */
+	private CSIBigDecimal somaValorUnidades(GarantiaComplementar garantia, int quantidadeVendida)
+	{
+		CSIBigDecimal valorUnidades = CSIBigDecimal.getZero();
+		for(int i=0;i<quantidadeVendida;i++)
+		{
+			valorUnidades = valorUnidades.add(garantia.getValorGarantia());
+		}
+		return valorUnidades;
+	}
+
+	/**
+	 * Adds the value of a stored warranty to the debt, non-fiscal, sale, payment and warranty
+	 * totals. Must be called only after the warranty record is stored.
+	 * @param cmos CMOS that holds the sale
+	 * @param valorUnidades warranty value already summed over the units sold
+	 */
+	private void acrescentaValorNosTotais(GerenciadorCMOS cmos, CSIBigDecimal valorUnidades)
+		throws ExcecaoNaoLocal
+	{
+		cmos.setTotalDivida(cmos.getTotalDivida().add(valorUnidades));
+		cmos.setTotalNaoFiscal(cmos.getTotalNaoFiscal().add(valorUnidades));
+		cmos.setValorTotal(cmos.getValorTotal().add(valorUnidades));
+		cmos.setValorPagamento(cmos.getValorPagamento().add(valorUnidades));
+		cmos.setValorGarantiaComplementar(cmos.getValorGarantiaComplementar().add(valorUnidades));
+	}
+
+	/**
+	 * Marks the last registered product as having a warranty and counts one more financial product
+	 * for it; failures here are only logged.
+	 * @param cmos CMOS that holds the sale
+	 */
+	private void marcaGarantiaVendida(GerenciadorCMOS cmos)
+	{
+		try
+		{
+			cmos.setVendeuGarantiaUltimoProdutoRegist(true);
+			cmos.setQtdProdutoFinanceiroUltimoProdutoRegist(cmos.getQtdProdutoFinanceiroUltimoProdutoRegist() + 1);
+		}
+		catch (Exception e)
+		{
+			CSIDebug.println("MicExibeGarantiaComplementar :: processa :: Excecacao ::"+e);
+		}
+	}
+
 	/**
 	 * Metódo para encontrar o valor do produto, com base no nsu
 	 * @param nsu NSU do produto no conjunto de evento de transação
